Running the items value report changes the data it reports on. getReportHtml overwrites the loaded item list with its filtered result, so a second run on the same object only sees what the first run kept. Changing the type filter between runs therefore cannot bring dropped items back. Without a filter, the report sorts the list that core.getItemList() returns, in place, so the rest of the server probably sees its items reordered by descending type. Each run should report from the full loaded items under the current filter, and neither the loaded list nor the core's list should change.

Today loadData stores the very Vector that core.getItemList() returns in itemsList, with no copy. getReportHtml then does two things to that field. When a type filter is set, it builds a filtered Vector and assigns it back to itemsList. Either way it calls sort("type", itemsList), which runs Collections.sort on that same Vector. The comment above the filter even says that a second call filters the already-filtered list. So the report's one piece of input state is consumed by producing output.

There are two harms, and both come from the same cause: the report treats the list it was handed as scratch space. The first harm is repeatability. An object that is loaded once and run twice, perhaps with a different filter the second time, reports on whatever the first run left behind. The second harm is wider. With no filter, nothing is copied before the sort, so the Vector owned by core is put into descending type order. Whatever else in the server walks that list probably sees the new order afterwards. A report has no business changing that.

Here is a concrete case. Say core's list is A (type "Drink"), B ("Food") and C ("Food"), in that order. Set the filter to "Food" and run: the rows are B then C, and itemsList becomes the two-element filtered Vector. Now clear the filter and run again. The present lines produce a header ItemCount of 2 and only the two Food rows, because A is gone from itemsList for good. Under the new lines, the second run starts again from all three loaded items. It shows 3, with rows B, C, A. The sort is descending, Food sorts above Drink, and Collections.sort is stable, so B keeps its place ahead of C.

The no-filter case shows the other harm. Run once with an empty filter. Today core's own Vector ends up as B, C, A. With the change, the report sorts only a Vector it built itself, and core's list stays A, B, C.

I want the fix in two places, because there are two separate points where the shared data gets touched. In loadData I take a copy of what core.getItemList() returns, using the Vector copy constructor. A null result becomes an empty Vector, which matches what getReportHtml already did for a null list. After this the report no longer holds a live reference into core's list. Iterating the copy also cannot clash with another thread changing core's list during the row loop, although that second point is only a probable benefit; it depends on how core shares that list.

In getReportHtml, the filter and sort move into a small private helper. It returns a new Vector<Item> holding the loaded items that pass the filter, already sorted. getReportHtml keeps that result in a local, reportItems. The row count and the row loop read from the local, and itemsList is never reassigned or reordered. Because the helper starts from the untouched itemsList on every call, the second-run problem goes away as well.

I could instead copy only inside getReportHtml and leave loadData alone. That would stop the repeat-run problem, and it would even stop the sort from touching core's list. But itemsList would still be a live reference to a shared structure, and the filter loop would still iterate it directly. Copying once at load time makes ownership clear: after loadData the report owns its list, and getReportHtml only ever reads it.

The other tempting route is to keep the current in-place code and simply remember the unfiltered list in a second field. That adds state that has to be kept in step with itemsList. It also does nothing about the sort reordering core's Vector. A fresh working copy per run is simpler, and unlike the second-field route it fixes both harms.

The filter rule itself stays exactly as it is. An empty or null itemTypeFilter keeps every item. Otherwise an item is kept when itemTypeFilter.equals(item.type) holds, which is an exact, case-sensitive match that simply fails for a null type. The helper writes the empty-filter case as part of the same condition instead of skipping the loop. The result is the same set of items in the same relative order before sorting, because the loop walks itemsList front to back just as before.

The sort method is untouched. It still ignores its field argument and still orders by type descending, so the row order is what it is today. It still throws on a null type, exactly as before; that is a separate weakness and not part of this change. Ordering steps also stay as they are. The working list is built before the template is loaded, so when the template is missing, getReportHtml still returns false before the report file is touched or anything is sent. The only difference on that path is that the loaded list is no longer altered by a failed run.

Several comments become false and need rewording. The file header says getReportHtml filters and reorders the loaded items; it now works on a copy. The itemsList field comment says getReportHtml replaces it with the filtered copy, which is no longer true. The comment about a second call filtering the already-filtered list goes away, replaced by one that says where the rows now come from. The row loop now reads items from reportItems, so the Item cast goes away, and ItemCount in the header is still the number of rows that follow.

For callers, nothing in the usual sequence changes. The controller runs initialize, setItemTypeFilter, loadData, getReportHtml and getReportFileName once per request, and it gets the same rows, the same order, the same totals and the same file name as today. The differences only show up on repeated runs of one object, or to other code holding core's list, which now stays in its original order.

A test should pin down three things. First, build a fake core whose item list is A, B, C as above. Run with filter "Food", then with an empty filter, and check that the second run has ItemCount 3 and rows in the order B, C, A. Second, after a no-filter run, check that the Vector core handed out still holds A, B, C in that order. Third, a null item list from core should give a report with ItemCount 0 and a TotalValue of zero formatted by the footer's PriceFormat, just as a null list does now.

@@ -1,8 +1,9 @@
 /*
  * Callers run initialize, may set an item type filter, then call loadData and getReportHtml;
  * setByReset and setByDates do nothing, so the report covers no date or reset range. getReportHtml
- * filters and reorders the loaded items, resets the report file, and then emits the header, one
- * row per item and the footer in that order. Each piece is appended to the file as it is built
+ * filters and reorders a fresh copy of the loaded items, leaving the loaded list and the core's
+ * list untouched, resets the report file, and then emits the header, one row per item and the
+ * footer in that order. Each piece is appended to the file as it is built
  * and, outside export mode, also sent over the socket at once. Number patterns are read from
  * blocks in the footer, and the total value is the sum of cost times on-hand quantity over the
  * rows.
@@ -43,7 +44,8 @@
     Socket socket = null;
     ReceiptPrintSetup companyInfo = null;
     /**
-     * Raw Vector of Item from core.getItemList; getReportHtml replaces it with the filtered copy.
+     * Raw Vector of Item copied by loadData from core.getItemList; getReportHtml only reads it and
+     * never replaces or reorders it, so every run starts from all of the loaded items.
      */
     Vector itemsList = null;
     /**
@@ -91,9 +93,16 @@
     @Override
     public void loadData()
     {
+        Vector loaded;
+
         companyInfo = core.getReceiptPrintSetup();
-        // No filtering here; the type filter is applied later, in getReportHtml.
-        itemsList = core.getItemList();
+        // No filtering here; the type filter is applied later, in getReportHtml. The report keeps
+        // its own copy, so nothing it does can reorder or shrink the list the core hands out.
+        loaded = core.getItemList();
+        if (loaded == null)
+           itemsList = new Vector();
+        else
+           itemsList = new Vector(loaded);
     }
 
     // Always sorts by type, descending; the field argument is not consulted
@@ -111,6 +120,31 @@
         });
     }
 
+    /**
+     * Builds the rows for one run: a new Vector holding the loaded items that pass the item type
+     * filter, sorted by sort. itemsList itself is neither replaced nor reordered, so each call
+     * starts again from every loaded item and applies the filter as it stands at that moment.
+     */
+    private Vector<Item> getReportItems()
+    {
+        Vector<Item> reportItems = new Vector<Item>();
+
+        if (itemsList == null)
+           return reportItems;
+        for (Object o : itemsList)
+        {
+           Item item = (Item)o;
+           // Empty or null filter keeps every item; otherwise an exact, case-sensitive match.
+           if (itemTypeFilter == null || itemTypeFilter.isEmpty()
+               || itemTypeFilter.equals(item.type))
+              reportItems.add(item);
+        }
+        // Sorts only the new Vector, so rows come out in descending type order without touching
+        // itemsList or the core's list.
+        sort("type", reportItems);
+        return reportItems;
+    }
+
     @Override
     public boolean getReportHtml()
     {
@@ -118,27 +152,16 @@
                quantityFormatStr, priceFormatStr, tmpl;
         int itemCount, ii;
         Item item;
+        Vector<Item> reportItems;
         SimpleDateFormat sdFormat;
         DecimalFormat quantityFormat, priceFormat, percentFormat;
         double itemCost, totalValue, quantityOnHand;
 
-        // itemCount is taken from the filtered list, so ItemCount in the header is the number of rows
-        // that follow.
-        if (itemsList == null || itemsList.isEmpty())
-           itemsList = new Vector();
-        // The filtered list replaces itemsList, so a second getReportHtml call filters the
-        // already-filtered list; with filter "Food", an item of type "food" is dropped.
-        if (itemTypeFilter != null && !itemTypeFilter.isEmpty())
-        {
-           Vector filtered = new Vector();
-           for (Object o : itemsList)
-              if (itemTypeFilter.equals(((Item)o).type))
-                 filtered.add(o);
-           itemsList = filtered;
-        }
-        itemCount = itemsList.size();
-        // Sorts the same Vector the rows are read from, so rows come out in descending type order.
-        sort("type", itemsList);
+        // Rows come from a fresh filtered and sorted copy, so itemCount, and ItemCount in the
+        // header, is the number of rows that follow, while itemsList keeps every loaded item in
+        // its loaded order for the next call.
+        reportItems = getReportItems();
+        itemCount = reportItems.size();
 
         if (export)
            html = core.getWebServer().getTemplateHtml(template + ".tml");
@@ -226,7 +249,7 @@
         totalValue = 0.0d;
         for (ii = 0; ii < itemCount; ii++)
         {
-            item = (Item)itemsList.get(ii);
+            item = reportItems.get(ii);
             itemCost = item.cost;
             quantityOnHand = item.onHand;
 
